The order list can come up empty even when there are orders the user could take. The loader fetches only the 500 oldest active orders, then drops every order whose video the user already has. A long-time user may already have every video in that first batch. They then get "No video at this time" although newer orders exist past it. When a fetched batch leaves nothing to show and more orders may follow, the load should keep going through later orders, within a sensible bound, before giving up.

Today the loader runs two steps. The first records the YOUTUBE_ID of each of the user's subscription entries into existingIds. The second runs one query: ACTIVE equal to 1, ONLY_VIEW false, ordered by ORDER_ACTIVED_AT and then TIME ascending, with limit(500L). It stores the snapshot on fragment.orderSnapshot and rebuilds the activity's itemList. It copies in only the documents whose YOUTUBE_ID is not in existingIds. Then it sets dataLoaded. If the raw snapshot size is zero it shows a toast and dismisses the dialog. Otherwise it makes the loading view visible and calls showOrder(true).

The gap is the hard cut at 500. The ordering is ascending, so the first page always holds the oldest orders, and those are the ones a long-time user has most likely already gone through. If all 500 match existingIds, itemList ends up empty. The raw count is not zero, so the toast branch is skipped. According to the existing comment, showOrder then finds an empty list, shows the same "no video" message and clears dataLoaded. Orders at position 501 and later are never asked for.

What I want is paging. Each page is fetched with the same filters and ordering and the same page size of 500, starting after the last document of the previous page. I stop as soon as a page leaves at least one order in itemList. I also stop when a page comes back shorter than the page size, because the query is then exhausted. To keep a user who owns nearly everything from scanning the whole collection, I cap one load at ten pages. Firestore's startAfter(DocumentSnapshot) on a Query gives exactly this cursor, and it is part of the library the file already uses.

One alternative the code suggests is simply raising the limit. That only moves the cliff, and it makes every load fetch more documents, including loads for new users who need only the first page. Another is paging until itemList reaches some target size instead of until it is non-empty. That also adds reads for users who already have plenty to show, and the present behaviour of showing whatever one page yields seems intended. So I continue only when the filtered list is still empty.

Structurally, the query chain and its anonymous listener move into a private method, fetchPage, that takes the cursor document, or null for the first page. The outer onComplete keeps its subscription step and then calls fetchPage(null). The method builds the filtered, ordered Query. When the cursor is non-null it applies startAfter, then limit(PAGE_SIZE), get, and the same listener body. Because a local Query variable is needed, I import Query and use Query.Direction rather than the fully qualified name.

The loader needs a little state across pages: pagesFetched and rawCount, the total of raw documents fetched. It is created fresh for each load, since the fragment passes a new OrderLoader to addOnCompleteListener, so plain instance fields are enough. The callbacks run on the main thread, so there is no concurrent update to worry about. PAGE_SIZE and MAX_PAGES become constants so the limit and the full-page test cannot drift apart.

Inside the listener, the itemList rebuild happens only when after is null. Later pages append to the same list. Since I only continue while the list is empty, appending and rebuilding give the same contents, but appending is the correct rule if the stop condition ever changes. The filter loop is untouched. After it, I check whether the list is still empty, the page is full and the page cap is not reached. If so, I take the last document of this page's getDocuments() and call fetchPage with it, then return. That return happens before dataLoaded is set, so the activity is not marked loaded halfway through. The processing dialog stays up across pages. A full page has 500 documents, so taking the last one cannot fail on an empty list.

fragment.orderSnapshot keeps being set to the snapshot just received, so after a multi-page load it holds the latest page. I update its comment to say so. For a single-page load it is exactly what it was before. The final debug log and the zero check switch from orderSnapshot.size() to rawCount. The toast for "nothing at all" then means nothing came back from any page, not just the last one. The log keeps its text. I reword the comment above the zero check to talk about the raw count across fetched pages.

Failure handling per page stays the same: a failed page dismisses the processing dialog and nothing else. A later page is only fetched when itemList is empty and dataLoaded has not been set yet. A failure mid-paging therefore leaves the same state as a failed first page. A detached fragment between pages still makes the activity cast throw NullPointerException inside the try, and the catch drops the load as it does now.

Consider a user whose existingIds cover all of the 500 oldest orders, with 30 newer ones unseen. Today the one snapshot has 500 documents, itemList is empty and the raw size is 500. showOrder(true) is called, finds nothing, and the user sees the "no video" message. With paging, page one has 500 documents, all filtered out, it is full, and pagesFetched is 1, below 10, so page two is requested after document 500. Page two returns 30 documents, and itemList gets every one not in existingIds. The page is short, so the load finishes with rawCount 530, sets dataLoaded and calls showOrder(true) on a non-empty list.

An empty collection behaves as before: page one has size 0, the list is empty but the page is not full, rawCount is 0, and the toast shows. A user who already has 5000 or more orders fetches ten full pages with nothing left. The cap stops the paging, rawCount is 5000, and showOrder reports the empty list as it does today. A first page that leaves even one order behaves exactly as now: one query, same list, same showOrder(true) call.

A test should pin down several cases. A load with a fully filtered full page goes on to the next page using the previous page's last document as cursor. A short page ends paging. A non-empty filtered first page issues no second query. Paging stops after MAX_PAGES. The toast depends on the total raw count, not the last page. dataLoaded is set only once, when the load settles.

@@ -1,8 +1,10 @@
 /*
  * Finishes an order load in two Firestore steps. First it takes the user's subscription entries
  * and records their YouTube IDs. Then it queries active, non-view-only orders, oldest activation
- * first, up to 500. It copies into Main_Activity's itemList only the orders whose video is not
- * already recorded. State is shared through the fragment (ordersRef, processingDialog,
+ * first, in pages of 500. It copies into Main_Activity's itemList only the orders whose video is
+ * not already recorded; while every fetched order has been filtered out and the last page was
+ * full, it fetches the next page, up to ten pages per load. State is shared through the fragment
+ * (ordersRef, processingDialog,
  * orderSnapshot) and the activity (itemList, dataLoaded). A successful load with orders ends by
  * calling showOrder(true).
  */
@@ -14,6 +16,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -33,6 +36,20 @@
      * IDs are appended, duplicates included; the filter below only tests membership.
      */
     public final List existingIds;
+
+    /**
+     * Orders fetched per query; a shorter page means there are no more orders to fetch.
+     */
+    private static final long PAGE_SIZE = 500L;
+    /**
+     * Upper bound on pages fetched in one load, so a user who already has most videos does not
+     * scan the whole collection.
+     */
+    private static final int MAX_PAGES = 10;
+    /** Pages fetched so far in this load. */
+    private int pagesFetched;
+    /** Raw orders fetched so far across all pages, before filtering. */
+    private int rawCount;
 
     public OrderLoader(SubMainHomeFragment fragment, ArrayList<String> ids) {
         this.fragment = fragment;
@@ -58,14 +75,26 @@
             }
 
             // Fetch active orders, skipping videos already in the list
-            fragment.ordersRef
-                    .whereEqualTo("ACTIVE", Integer.valueOf(1))
-                    .whereEqualTo("ONLY_VIEW", Boolean.valueOf(false))
-                    .orderBy("ORDER_ACTIVED_AT", com.google.firebase.firestore.Query.Direction.ASCENDING)
-                    .orderBy("TIME", com.google.firebase.firestore.Query.Direction.ASCENDING)
-                    .limit(500L)
-                    .get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            fetchPage(null);
+        }
+    }
+
+    /**
+     * Fetches one page of active orders, starting after {@code after}, or from the first order
+     * when it is null, and filters it into the activity's itemList.
+     */
+    private void fetchPage(final DocumentSnapshot after) {
+        Query query = fragment.ordersRef
+                .whereEqualTo("ACTIVE", Integer.valueOf(1))
+                .whereEqualTo("ONLY_VIEW", Boolean.valueOf(false))
+                .orderBy("ORDER_ACTIVED_AT", Query.Direction.ASCENDING)
+                .orderBy("TIME", Query.Direction.ASCENDING);
+        if (after != null) {
+            query = query.startAfter(after);
+        }
+        query.limit(PAGE_SIZE)
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
 
                 @Override
                 public void onComplete(Task<QuerySnapshot> task) {
@@ -75,14 +104,19 @@
                         fragment.processingDialog.dismiss();
                     } else if (task != null) {
                         QuerySnapshot snapshot = task.getResult();
-                        // Kept on the fragment as the raw, unfiltered result.
+                        // Kept on the fragment as the raw, unfiltered result of the latest page.
                         fragment.orderSnapshot = snapshot;
+                        pagesFetched++;
+                        rawCount += snapshot.size();
 
                         // Once the fragment is detached, getActivity() returns null, so the
                         // activity casts throw NullPointerException; the catch drops this load.
                         try {
-                            // Rebuild the activity's order list
-                            ((Main_Activity)fragment.getActivity()).itemList = new ArrayList<DocumentSnapshot>();
+                            // Rebuild the activity's order list on the first page; later pages
+                            // append to it.
+                            if (after == null) {
+                                ((Main_Activity)fragment.getActivity()).itemList = new ArrayList<DocumentSnapshot>();
+                            }
 
                             for (QueryDocumentSnapshot queryDoc : fragment.orderSnapshot) {
                                 DocumentSnapshot doc = queryDoc;
@@ -98,13 +132,23 @@
                                 }
                             }
 
-                            fragment.debugLog("RELOAD DATA FROM FIREBSE, ROW DATA SIZE=" + fragment.orderSnapshot.size() + ", EU DATA SIZE=" + ((Main_Activity)fragment.getActivity()).itemList.size());
+                            // A full page that left nothing to show may be followed by orders the
+                            // user does not have yet, so fetch the next page before finishing.
+                            if (((Main_Activity)fragment.getActivity()).itemList.isEmpty()
+                                    && snapshot.size() >= PAGE_SIZE
+                                    && pagesFetched < MAX_PAGES) {
+                                List<DocumentSnapshot> docs = snapshot.getDocuments();
+                                fetchPage(docs.get(docs.size() - 1));
+                                return;
+                            }
+
+                            fragment.debugLog("RELOAD DATA FROM FIREBSE, ROW DATA SIZE=" + rawCount + ", EU DATA SIZE=" + ((Main_Activity)fragment.getActivity()).itemList.size());
                             ((Main_Activity)fragment.getActivity()).dataLoaded = true;
 
-                            // This tests the raw count, not the filtered list. If every order was
-                            // filtered out, showOrder finds an empty list, shows the same message
-                            // and clears dataLoaded.
-                            if (fragment.orderSnapshot.size() == 0) {
+                            // This tests the raw count across all fetched pages, not the filtered
+                            // list. If every fetched order was filtered out, showOrder finds an
+                            // empty list, shows the same message and clears dataLoaded.
+                            if (rawCount == 0) {
                                 Toast.makeText(fragment.getContext(), "No video at this time. Please go back later.", Toast.LENGTH_SHORT).show();
                                 fragment.processingDialog.dismiss();
                                 return;
@@ -123,6 +167,5 @@
                     }
                 }
             });
-        }
     }
 }
